Logging out from the settings page only works when the server calls go through. If either of the two logout requests throws, for example because the phone is offline, the rest of logout is abandoned: the account's stored data stays, and the failure escapes from the coroutine that runs it. Confirming logout should always end with the account's data cleared on the phone, and a failure in one request should not keep the other from being tried. If the logout itself is cancelled, it should still stop without clearing anything.

The doc comment on logout promises that clearAccountData runs whatever the server answered, and for an answer that holds. It does not hold when there is no answer. The two calls, model.authProvider.logout and model.settingsSource.logout, stand in a plain sequence ahead of model.clearAccountData(), so an exception from either one leaves the function before the clearing. The comment above the last call even says so. The only guard in the function is the runCatching around the device id, which covers reading that id and nothing about the requests.

Take a phone with no connection, a stored access token "a1" and a stored refresh token "r1", and suppose authProvider.logout("a1") throws an IOException. Today settingsSource.logout is never reached for "r1", clearAccountData is never reached, and the exception goes up into model.viewModelScope.launch, where nothing around the launch catches it. On Android that probably ends the app. At best the dialog has closed, since close() runs first, and the user is still signed in with no explanation. With the new lines the first failure is absorbed, the second request is still tried with "r1", and the data is cleared even if that one throws too.

The second order of failure is just as awkward. Suppose the call with "a1" succeeds and the one with "r1" throws. Today the gRPC session is over on the server while the phone keeps its data, so a second try starts by sending "a1" for a session that has already ended. The server may well refuse that, in which case logout could go on failing. With the new lines the first try already finishes the job, and there is no half-done state to retry from.

I considered a try/finally around both calls, with the clearing in the finally block. That would clear the data, but it would still let the exception out into the launch, a failure of the first call would still skip the second, and a cancelled coroutine would enter the clearing as well. Wrapping both calls in one try/catch has the same skipping problem. The two sessions are independent, each ended with its own token, so each deserves its own attempt. A small private suspend helper, endSession, keeps that rule in one place. I put the token reads inside the attempts too, because a read that throws should not block the clearing any more than a request should.

Cancellation needs care. The runCatching style already used for the device id would swallow a CancellationException from the request and carry on into the clearing after the view model's scope is gone. Simply rethrowing every CancellationException is not right either: a timeout inside a client can surface as one while this coroutine is still active, and rethrowing it would quietly drop the logout again. So the helper catches Exception and then calls currentCoroutineContext().ensureActive(). That throws if this logout has really been cancelled and does nothing otherwise. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

What stays the same is most of it. A missing token still skips its request, the order remains gRPC, then HTTP, then clearing, and "unknown-device" is still the fallback id. An exception from clearAccountData itself still propagates, which I want, because then the logout really has not happened. The screen function keeps its signature, so BundleWriter's call to it is unaffected.

The visible difference is that a failed request is no longer noticeable to the user: logout simply completes. I think that is right, since there is nothing useful for them to do about it. A request that hangs without throwing still holds up the clearing for as long as it hangs. The clients probably have their own timeouts, but that should be checked separately, and I don't want to choose a limit here.

A test should pin down four cases with fake sources: the first call throws, the second throws, both throw, and the coroutine is cancelled while the first call is suspended. In the first three, both requests are attempted and the clearing happens exactly once; in the last, neither the second request nor the clearing happens. A fifth case, a TimeoutCancellationException thrown by a fake while the logout is still active, should end in the clearing.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,7 +39,8 @@
  * model offers: the language and theme rows (each a picker that writes the view model's stores,
  * PreferenceSource and VersionSource, whose TypeMatchFilter marks the current choice), logout (the
  * signed-in user's name under it) and delete account, each behind its confirmation. Logout ends
- * the sessions on the server, then clears the account's stored data (clearAccountData); deletion
+ * the sessions on the server as far as its calls go through, then clears the account's stored data
+ * in any case (clearAccountData); deletion
  * asks the server first. When the view model
  * reports the account's data gone (AccountDeletedEvent) the page calls onSignedOut; a failed
  * deletion's message shows in a dialog.
@@ -110,6 +113,8 @@
                 resourceText(StringResourceProvider7(21)), resourceText(StringResourceSupplier5(2)), resourceText(StringResourceProvider7(21)), null, 0L, 0L,
                 {
                     close()
+                    // A server call that throws is dealt with inside logout, so it neither reaches
+                    // this scope nor keeps the user signed in.
                     model.viewModelScope.launch { logout(model) }
                 }, close, currentComposer, 0, 56,
             )
@@ -136,20 +141,39 @@
     /**
      * Logout: the server ends the gRPC session (UserLogout, by its access token) and the HTTP API's
      * (AuthRepositoryImpl2.logout: its refresh token and the phone's device id, as sign-in sends
-     * it); then clearAccountData clears them here, whatever the server answered.
+     * it); then clearAccountData clears them here, whatever the server answered and also when a
+     * call got no answer at all.
      */
     private suspend fun logout(model: AccountViewModel) {
         // Each server call runs only when its token is stored; a missing token skips that call and
-        // goes on.
-        model.accountRepository.getAccessToken()?.let { model.authProvider.logout(it) }
-        // If reading the device id throws, runCatching falls back to "unknown-device", so the
-        // server logout still goes out.
-        model.cacheSource.getRefreshToken()?.let { refresh ->
-            model.settingsSource.logout(refresh, runCatching { DeviceInfoProvider.collectDeviceInfo().deviceId }.getOrDefault("unknown-device"))
-        }
-        // Runs after both calls return, whatever they answered; an exception thrown by either call
-        // propagates and stops before this step.
+        // goes on. The two are separate attempts, so a failure of the first leaves the second to
+        // be tried.
+        endSession {
+            model.accountRepository.getAccessToken()?.let { model.authProvider.logout(it) }
+        }
+        endSession {
+            // If reading the device id throws, runCatching falls back to "unknown-device", so the
+            // server logout still goes out.
+            model.cacheSource.getRefreshToken()?.let { refresh ->
+                model.settingsSource.logout(refresh, runCatching { DeviceInfoProvider.collectDeviceInfo().deviceId }.getOrDefault("unknown-device"))
+            }
+        }
+        // Runs after both attempts, whether they were answered or threw; only the cancellation of
+        // this logout stops before this step.
         model.clearAccountData()
+    }
+
+    /**
+     * One attempt to end a session on the server. An exception from it is dropped, since logout
+     * goes on without the server; ensureActive still throws when this coroutine itself was
+     * cancelled, while a timeout inside the call counts as an ordinary failure.
+     */
+    private suspend fun endSession(call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     /**
